When a Unity placement fails to load, the failure is only logged, so a single timeout or no-fill at startup leaves that placement empty for the rest of the session. Failed loads should be tried again a few times, but not forever, and not when the placement id itself is invalid.

Today both placements are loaded through the shared loadListener. Its onUnityAdsFailedToLoad only writes a log line, and its own comment says that no reload follows. A new load only starts from onUnityAdsShowComplete. An unloaded placement cannot complete a show; showing it leads to onUnityAdsShowFailure instead. So one failed load right after initialisation makes the rewarded video or the interstitial unavailable until the app restarts. For the video, the game is then never told it is enabled.

I keep the retry inside the listener that sees the failure. Calling UnityAds.load(placementId, this) again from the anonymous class keeps the same listener. Two counters, one per placement, count consecutive failures. A successful load of that placement in onUnityAdsAdLoaded resets its counter. Once a counter passes MAX_LOAD_RETRIES, the retries stop, so a placement that never fills cannot cause an endless stream of load requests. An INVALID_ARGUMENT error would come back the same on every attempt, so it is not retried at all. Any placement id other than the two known ones is also left alone.

With MAX_LOAD_RETRIES at 2, say the video placement fails three times with TIMEOUT. Today that gives one log line and nothing else. With the change, the first failure makes the count 1 and starts a reload. The second makes it 2 and starts another reload. The third makes it 3, which is more than 2, so the retries stop after three attempts in all. If the second reload had succeeded instead, videoAdsLoaded is reported as before and the count returns to 0. An interstitial that fails with INVALID_ARGUMENT is logged and not loaded again, as today. After the retries are used up, the placement stays empty just as it does now. The header comment and the comment in the failure callback have to say this instead of "not retried".

A test can pull loadListener by reflection, the same way the existing test already reads showListener. It can then call onUnityAdsFailedToLoad repeatedly with a mocked static UnityAds. It should check three things: the number of load calls stops at MAX_LOAD_RETRIES, INVALID_ARGUMENT causes none, and a success in between starts the count again.

@@ -3,8 +3,8 @@
  * events to the shared Advertisement object with the tag "U". The first getInstance call starts
  * SDK setup with this object as the setup listener; on success, both placements load through one
  * shared load listener. Each completed show loads its placement again, grants the reward only when
- * the video ran to completion, and reports a finished interstitial. Failed loads are only logged
- * and are not retried.
+ * the video ran to completion, and reports a finished interstitial. A failed load is retried at
+ * once, up to MAX_LOAD_RETRIES times in a row per placement; an invalid placement is not retried.
  */
 package org.tormemex.Advertisements;
 
@@ -60,19 +60,43 @@
 
     }
 
+    private static final int MAX_LOAD_RETRIES = 2;
+
     private IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
+        // Consecutive failed loads per placement; a successful load clears the count.
+        private int interstitialLoadFailures = 0;
+        private int videoLoadFailures = 0;
+
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
             // Only the video placement is reported as available; interstitial loads stay silent.
             if (placementId.equalsIgnoreCase(AdConstants.UNITY_VIDEO_PLACEMENT_ID)) {
+                videoLoadFailures = 0;
                 Advertisement.getInstance().videoAdsLoaded("U", "", AdConstants.ADS_ENABLE);
+            } else if (placementId.equalsIgnoreCase(AdConstants.UNITY_INTERTENTIAL_PLACEMENT_ID)) {
+                interstitialLoadFailures = 0;
             }
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-            // No reload follows, so the placement stays empty until a later show completes.
+            // The load is tried again up to MAX_LOAD_RETRIES times in a row; after that, or for an
+            // invalid placement, the placement stays empty until a later show completes.
             Log.e("UnityAdsExample", "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
+            if (error == UnityAds.UnityAdsLoadError.INVALID_ARGUMENT) {
+                return;
+            }
+            int failures;
+            if (placementId.equalsIgnoreCase(AdConstants.UNITY_VIDEO_PLACEMENT_ID)) {
+                failures = ++videoLoadFailures;
+            } else if (placementId.equalsIgnoreCase(AdConstants.UNITY_INTERTENTIAL_PLACEMENT_ID)) {
+                failures = ++interstitialLoadFailures;
+            } else {
+                return;
+            }
+            if (failures <= MAX_LOAD_RETRIES) {
+                UnityAds.load(placementId, this);
+            }
         }
     };
 
